Fix the photo grid so that it only ever shows one complete result. Today, if `apicall` runs again while an earlier request is still pending, both responses go into the same list. The user then sees photos for the old type mixed with the new ones, and the progress bar disappears as soon as the first response arrives. A response with a bad element has a similar effect: the photos before that element stay in the list although the user is told that loading failed. Only the latest call should affect the grid, and a failed response should contribute nothing.

The grid is backed by one `list`, which is shared by every run of `apicall` and by the `ImageAdapter` it attaches. The method clears that list at the start, and the response listener fills it later, when the network answers. The clearing protects against results that have already arrived, but it does nothing about a response that is still on its way.

That gap is the first cause. The listener adds to the `list` property and notifies the `adapter` property, and both are looked up when the response is delivered. A listener that belongs to an earlier call therefore writes into the list that the later call has just cleared, and it notifies the later call's adapter. Nothing in the listener asks whether its request is still the one the user wants.

Suppose `apicall` runs with the type "cats" and then with the type "dogs" before the first answer arrives. The first response holds the urls "a.jpg" and "b.jpg", and the second holds "c.jpg". With the present code the second call clears an empty list, the first response adds two items, and the second adds one, so the grid ends with "a.jpg", "b.jpg" and "c.jpg". If the answers arrive in the other order, the same three photos appear with "c.jpg" first. In both cases two of the three do not match the current type.

The progress bar suffers from the same overlap. Its comment in the error listener says that both the success path and the error path hide it. When the "cats" request finishes or fails first, it hides the bar while the "dogs" request is still running, so the screen looks idle when it is not.

The second cause is that parsing and filling the list happen in the same loop. Take a response with status "1", page "1" and two photos, where the first has the url "a.jpg" and the second has no `url` key. The loop adds "a.jpg", and then `getString("url")` throws on the second element. The catch block shows "Could not load photos", but `list` now holds one item and `notifyDataSetChanged` has not run.

That state is worse than a plain failure. The adapter holds the same list instance, so it probably reports one item that the `RecyclerView` was never told about. Whether "a.jpg" shows up then depends on when the next layout pass happens, and a `RecyclerView` can also throw when its data changes without a notification. A message that says loading failed should go with an empty grid, not with an undefined one.

For the overlap I keep a reference to the request that was queued last and cancel it at the start of `apicall`, before the list is cleared. Volley does not deliver a cancelled request to its listeners when the cancellation happens on the thread that delivers responses. That is the main thread here, and `apicall` has to run there anyway because it works with views. In the example the "cats" request then reaches neither listener, and the grid ends with "c.jpg" alone, whatever the order of the answers.

I considered creating a new `ArrayList` for every call instead of clearing the shared one. It does not solve the problem alone, because the listener reads the property on delivery and would find the newest list. Capturing the list in a local variable would fix the mixed photos, but an old response would still hide the progress bar too early. A counter that each listener compares would work, but both listeners would need the check, and an unwanted request would still run to its end. Cancelling deals with the list and the progress bar in one place.

For the bad element I move the parsing into a private function that collects the photos in its own list and returns them. The listener appends the result to `list` and notifies the adapter only after the function returns. In the second example the exception now leaves the function before `list` is touched, so the list stays empty and the same toast appears. Clearing `list` in the catch block would also remove the leftovers, but reading first means that no partial state ever exists.

The rules for reading a response stay the same. Photos are still taken only when status and page are both the string "1", and `photos` is still read as a string and parsed again, so both accepted forms keep working. A response with status "1" and page "2" yields an empty result and shows no message, as it does now. The one small difference is that the adapter is also notified for such an empty result, which changes nothing on the screen because the list is empty.

Some edge cases around cancelling need a look. On the very first call there is no earlier request, so the property is null and the safe call does nothing. If the earlier request has already finished, cancelling it has no visible effect, so the reference does not have to be reset in the listeners. The property must be assigned before the request is handed to the queue, so that it always refers to the newest queued request.

A cancelled request no longer hides the progress bar, so I checked that the bar cannot stay visible because of it. A request is cancelled only by a newer run of `apicall`, and that run queues its own request, whose listeners hide the bar. A chain of repeated calls therefore ends with one live request and one final hide. The comment in the error listener has to say this, because its claim about both paths holds only for requests that are not cancelled.

The header comment also describes the flow, and it needs the cancellation and the order of parsing and appending. The public surface stays as it is: `list` is still the instance that the adapter holds, and `apicall` still takes no arguments. The new property and the new function can be private, since nothing outside the class needs them.

A test should hold two responses back, call `apicall` twice, and release them in both orders. It should expect only the photos of the second call each time, and it should expect the progress bar to stay visible until the second response is delivered. Another test should send a valid photo followed by one without `url`, and expect an empty `list` together with the toast. A third should send a fully valid response and check that all photos arrive in the order of the array.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen whose button opens a fixed web page in a Custom Tab, and can fetch photo URLs
- * from a server into a two-column grid. apicall resets the shared list, attaches a fresh
- * ImageAdapter to the RecyclerView, then queues an authenticated GET through the Volley singleton.
- * On success the parsed URLs are appended to the same list the adapter holds, and the adapter is
- * notified. The adapter field is set before the request is queued, so the callbacks always find it
- * initialized.
+ * from a server into a two-column grid. apicall cancels the request of an earlier call, resets the
+ * shared list, attaches a fresh ImageAdapter to the RecyclerView, then queues an authenticated GET
+ * through the Volley singleton. On success the whole response is parsed first; only then are the
+ * URLs appended to the same list the adapter holds, and the adapter is notified. The adapter field
+ * is set before the request is queued, so the callbacks always find it initialized.
  */
 package com.lanlefen.ui.tes
 
@@ -41,6 +41,12 @@
 	 * after notifyDataSetChanged.
 	 */
 	var list = ArrayList<DataBin>()
+	/**
+	 * The request queued last, or null before the first apicall. It may already have finished;
+	 * cancelling it then has no effect.
+	 */
+	private var photoRequest: StringRequest? = null
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.abc)
@@ -54,7 +60,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the photos for the type in the EditText. A newer call replaces an unfinished one. Must
+	 * run on the main thread, where a cancelled request is certain not to reach its listeners.
+	 */
 	fun apicall() {
+		// The response of an unfinished request would otherwise be appended to the list cleared
+		// below, and would hide the progress bar while this call is still loading.
+		photoRequest?.cancel()
+		
 		// Clearing first makes a repeated call start from an empty grid instead of appending to
 		// earlier results.
 		list.clear()
@@ -80,33 +94,13 @@
 				try {
 					
 					Log.e(tag, response.toString())
-					val jsonObjectRequest = JSONObject(response)
-					// Photos are read only when both status and page are the string "1"; for
-					// example {"status":"1","page":"2"} adds nothing and shows no message.
-					if (jsonObjectRequest.getString("status").toString() == "1") {
-						println("Image URL--1" + jsonObjectRequest.getString("status"))
-						
-						if (jsonObjectRequest.getString("page").toString() == "1") {
-							// Reading the field as a string and reparsing it accepts either a real
-							// JSON array or a string that contains one.
-							val photos = JSONArray(jsonObjectRequest.getString("photos"))
-							println("Image URL--2$photos")
-							
-							// Each element needs a url key; a missing one throws into the catch
-							// block after earlier items were already added.
-							for (i in 0 until photos.length()) {
-								val jsonObject = photos.getJSONObject(i)
-								val dataBin = DataBin()
-								println("Image URL--3" + jsonObject.getString("url"))
-								dataBin.image = jsonObject.getString("url")
-								
-								list.add(dataBin)
-							}
-							adapter.notifyDataSetChanged()
-						}
-					}
+					// readPhotos returns only after the whole response was read, so list never
+					// holds part of a result.
+					list.addAll(readPhotos(response))
+					adapter.notifyDataSetChanged()
 				} catch (e: Exception) {
-					// Malformed JSON or missing keys end here, and the user gets a short toast.
+					// Malformed JSON or missing keys end here with list still empty, and the user
+					// gets a short toast.
 					Log.e(tag, "Invalid response", e)
 					Toast.makeText(this@AbcPhoto, "Could not load photos", Toast.LENGTH_SHORT).show()
 				}
@@ -114,7 +108,8 @@
 			Response.ErrorListener { error ->
 				progressBar?.hide()
 				// Network failures are only logged; the progress bar is hidden on both the success
-				// and the error path.
+				// and the error path. A cancelled request takes neither path, and the call that
+				// replaced it hides the bar.
 				if (error != null) {
 					Log.e(tag, "Poor Connection")
 				}
@@ -132,7 +127,42 @@
 				return params
 			}
 		}
+		// Remembered so that the next call can cancel it.
+		photoRequest = stringRequest
 		// The request runs asynchronously, and Volley delivers both listeners on the main thread.
 		VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
 	}
+	
+	/**
+	 * Returns all photos of the response, in the order of its array. It does not touch list or the
+	 * adapter, so an exception on a bad element leaves the grid as it was.
+	 */
+	private fun readPhotos(response: String): ArrayList<DataBin> {
+		val dataBins = ArrayList<DataBin>()
+		val jsonObjectRequest = JSONObject(response)
+		// Photos are read only when both status and page are the string "1"; for example
+		// {"status":"1","page":"2"} gives an empty result and shows no message.
+		if (jsonObjectRequest.getString("status").toString() == "1") {
+			println("Image URL--1" + jsonObjectRequest.getString("status"))
+			
+			if (jsonObjectRequest.getString("page").toString() == "1") {
+				// Reading the field as a string and reparsing it accepts either a real JSON array
+				// or a string that contains one.
+				val photos = JSONArray(jsonObjectRequest.getString("photos"))
+				println("Image URL--2$photos")
+				
+				// Each element needs a url key; a missing one throws to the caller, and the items
+				// read before it are dropped.
+				for (i in 0 until photos.length()) {
+					val jsonObject = photos.getJSONObject(i)
+					val dataBin = DataBin()
+					println("Image URL--3" + jsonObject.getString("url"))
+					dataBin.image = jsonObject.getString("url")
+					
+					dataBins.add(dataBin)
+				}
+			}
+		}
+		return dataBins
+	}
 }
